When a user photographs a plant from several angles and one of the pictures cannot be decoded, the whole recognition fails with the photo-processing error, even though the other photos are fine. The scores already gathered from those photos are thrown away, and the user gets no candidates. Callers should be able to ask for unreadable photos to be left out, so recognition still runs on the ones that decode. The batch should still fail with the photo error when no photo decodes at all. Existing callers should keep today's strict behaviour unless they opt in.

Today recognize_0E7RQCE opens one RecognitionEngine and walks the photos in order. For each one it calls RecognitionPreprocessor.INSTANCE.preprocessFile. The moment that returns null, the method returns a failure built from RecognizeError.PhotoProcess, and try-with-resources closes the engine. Whatever the earlier photos added to the aggregated map is lost. For a multi-photo batch this is harsh. The whole point of summing organ-weighted scores across photos is that several views together give a better answer, and one corrupt or unsupported file should not cancel the views that did decode.

Simply changing the default to skip bad photos would alter what every current caller gets. The activity and the existing tests call the three-argument form and may rely on an unreadable photo failing the batch. So I keep the three-argument recognize_0E7RQCE with exactly its present results. It delegates to a four-argument form with a boolean skipUnreadablePhotos set to false. Callers that want the tolerant behaviour pass true. A boolean is the smallest thing that expresses this choice. A separate policy type or a callback would be heavier than one yes/no decision needs. I keep the same method name so the new option sits right next to the method people already call.

Inside the loop, the null check gains a branch. When skipUnreadablePhotos is true the loop continues to the next photo. The unreadable photo then contributes nothing: no organ weight is looked up and engine.forward is never called on it. When the flag is false the same PhotoProcess failure is returned as now, so the comment above that check has to describe both outcomes rather than only the fail-fast one.

Skipping raises a question the present code never faces. What if every photo is unreadable? With the flag set, the loop would finish with an empty aggregated map. The next check would then report NoResults, which tells the user no species matched. That is misleading, because the real problem is that no photo could be read. So I count the photos that decode, incrementing a counter right after the null check. After the engine block, if the count is still zero, I return the PhotoProcess failure before the emptiness check. Without the flag this branch cannot be reached. The method already returned NoResults for an empty list before opening anything. Every null input returns at once. So any run that gets past the loop decoded at least one photo. The comment on that branch says so, so a reader does not think it changes the strict path.

I place the zero check outside the try-with-resources block. The engine is already closed by then, and the new early return follows the other post-loop returns. Putting it inside would work too. Keeping all the "after scoring" decisions together is easier to read.

Example one: two photos, the first unreadable, the second a leaf whose class 7 scores 2.0 with organ weight 1.0, above the minimum score. Under the present lines, and under the new three-argument call, the result is the PhotoProcess failure. With skipUnreadablePhotos true, the first photo is skipped and decodedPhotos ends at 1. The aggregated map is {7: 2.0}, and buildTopResults turns index 7 into a candidate if the taxonomy has a usable species there.

Example two: three photos, all unreadable, with the flag true. Today this returns PhotoProcess on the first photo. With the new lines and the flag set, all three are skipped and decodedPhotos stays 0, so the result is still PhotoProcess, not NoResults. The user sees the same message either way, only after the whole batch has been tried.

A subtle point is that skipping changes nothing for photos that do decode. Their weights, the minimum-score filter, the summing into aggregated, and everything in buildTopResults and toCandidate stay as they are. A batch where every photo decodes gives the same totals with or without the flag. Exceptions thrown by the engine constructor or by forward are still not caught. The flag only concerns the null that preprocessFile returns for an undecodable photo, not engine failures. That is deliberate, because a forward failure points to a model problem rather than a bad photo.

The class header comment currently says nothing about failure on a bad photo. I add a short sentence there, since the strict versus tolerant choice is now part of what the class does. The javadoc of the three-argument form gets a line saying it keeps the fail-fast behaviour. The comment on the aggregated emptiness check now says "decoded photo", because skipped photos no longer take part.

Tests should pin down four cases. First, the three-argument call with one unreadable photo among good ones still yields the PhotoProcess failure. Second, the four-argument call with the flag true and the same batch yields the candidate list from the readable photos alone. Third, the flag true with only unreadable photos yields PhotoProcess, not NoResults. Fourth, a fully readable batch gives identical candidates, in the same order, whether the flag is true or false.

@@ -4,6 +4,8 @@
  * whole batch, preprocesses each photo into a float buffer, and adds each class score, scaled by
  * the photo's organ weight, into a per-class total. buildTopResults then sorts those totals, turns
  * class indexes into candidates through toCandidate, and keeps at most five distinct binomials.
+ * By default a photo that cannot be decoded fails the whole batch; callers can instead ask for
+ * such photos to be left out, in which case only a batch with no decodable photo fails.
  * The RecognizeError singletons only supply the message text placed into each failure's
  * IllegalStateException.
  */
@@ -169,9 +171,18 @@
       * Returns Object because the result is either whatever ResultKt.createFailure builds or a
       * non-empty List of RecognitionCandidate, so callers must check which one they got.
       * Exceptions from the engine constructor or from forward are not caught here and propagate to
-      * the caller.
+      * the caller. This form fails the whole batch on the first photo that cannot be decoded.
       */
      public final Object recognize_0E7RQCE( File modelFile, File taxonomyFile, List<RecognitionImage> photos) throws Exception {
+        return recognize_0E7RQCE(modelFile, taxonomyFile, photos, false);
+    }
+
+     /**
+      * Same as the three-argument form, but when skipUnreadablePhotos is true a photo that cannot
+      * be decoded is left out of the totals instead of failing the batch. The PhotoProcess failure
+      * is then returned only when no photo in the batch decodes.
+      */
+     public final Object recognize_0E7RQCE( File modelFile, File taxonomyFile, List<RecognitionImage> photos, boolean skipUnreadablePhotos) throws Exception {
         // An empty batch is reported as NoResults before any file is opened.
         if (photos.isEmpty()) {
             return ResultKt.createFailure(new IllegalStateException(RecognizeError.NoResults.INSTANCE.getGeorgianMessage()));
@@ -189,17 +200,24 @@
         TaxonomyDatabase.Constants constants = taxonomy.constants();
         // Sum of organ-weighted scores per class index over all photos
         Map<Integer, Float> aggregated = new LinkedHashMap();
+        // Number of photos that decoded and were scored
+        int decodedPhotos = 0;
 
         // try-with-resources closes the engine on every exit, including the early PhotoProcess
         // return inside the loop.
         try (RecognitionEngine engine = new RecognitionEngine(modelFile)) {
             for (RecognitionImage image : photos) {
                 FloatBuffer input = RecognitionPreprocessor.INSTANCE.preprocessFile(image.getFilePath());
-                // A photo that cannot be decoded fails the whole batch, and scores already summed
-                // for earlier photos are discarded.
+                // Unless skipUnreadablePhotos is set, a photo that cannot be decoded fails the whole
+                // batch, and scores already summed for earlier photos are discarded. When it is set,
+                // the photo adds nothing and the loop moves on to the next one.
                 if (input == null) {
+                    if (skipUnreadablePhotos) {
+                        continue;
+                    }
                     return ResultKt.createFailure(new IllegalStateException(RecognizeError.PhotoProcess.INSTANCE.getGeorgianMessage()));
                 }
+                decodedPhotos++;
                 float weight = taxonomy.organWeight(image.getOrgan().getTaxonomyKey());
                 RecognitionEngine.ForwardOutput output = engine.forward(input);
                 // getIndexes and getProbabilities are read as parallel arrays: entry i pairs a
@@ -223,7 +241,13 @@
             }
         }
 
-        // Empty when every score in every photo fell below the minimum.
+        // Only reachable with skipUnreadablePhotos set: every photo was skipped, so the batch is
+        // reported as a photo failure rather than as having no matching species.
+        if (decodedPhotos == 0) {
+            return ResultKt.createFailure(new IllegalStateException(RecognizeError.PhotoProcess.INSTANCE.getGeorgianMessage()));
+        }
+
+        // Empty when every score in every decoded photo fell below the minimum.
         if (aggregated.isEmpty()) {
             return ResultKt.createFailure(new IllegalStateException(RecognizeError.NoResults.INSTANCE.getGeorgianMessage()));
         }
